Resizing the game window while a PokeInfo species page is open makes the page ask the server for the same species again. If the first answer is still on its way, it is abandoned and the ten-second timeout starts over. If the page is already filled, the extra request serves no purpose. Dragging a window edge can therefore send a burst of identical requests. Opening a species should cost one request, and a resize should disturb neither that request nor its result. A page that is left before any answer arrives and then shown again must still load.

The request is tied to init. Each call takes a fresh id from PokeInfoClientState.nextRequestId, registers it with beginDetailRequest, resets requestStartedAt and sends a RequestSpeciesDetailPacket. That would be right if init ran once per visit, but Minecraft also runs a screen's init again when the window is resized. HdPhoneScreen probably keeps that behaviour, since super.init has to lay the phone out for the new window size. So the code treats "the layout is being rebuilt" as "the user has opened a species", and that is the cause of the problem.

The harm depends on when the resize happens. While the page is loading, requestId is overwritten, so the reply to the earlier id no longer matches what the screen polls for. The earlier id is also never passed to cancelDetailRequest, because removed only knows the latest one. Once the page has its result, loading is false and render has stopped polling, so the new reply is never read. In both cases the server does the work again, and if it limits how often a player may ask, which it probably does, a dragged window edge could use up that allowance.

Take a species opened at second 0 with a resize at second 4. Under the present code the first init registers one id, and the resize registers a second id and moves requestStartedAt to second 4. A reply to the first id is then lost, and a server that never answers is only reported at second 14. With the new condition the resize finds loading true but requestId already set, so it sends nothing. The first reply still counts, and the timeout falls at second 10, as the ten-second limit intends.

The condition needs two parts. Checking only loading would still repeat the request on every resize before the reply arrives. Checking only requestId would cover resizes, but it would not express that a finished page needs nothing more, and that matters as soon as the id can be cleared. Together, loading and NO_REQUEST say that the page still wants data and nothing has been asked for yet. The sending steps move into requestDetail unchanged and in the same order, so the id is still registered before the packet leaves.

The id has to be cleared in removed. That function cancels the request whenever another screen takes over, and the same screen object could later be shown again. Today this works by accident, because init always sends a new request. If I guarded init and left removed alone, a page left at second 2 and shown again would hold a cancelled id, send nothing and sit on its loading text until the timeout. Setting requestId back to NO_REQUEST after the cancel makes the next init ask again with a fresh start time. If the result had already arrived, loading is false and the page keeps what it has.

I considered cancelling the old id at the start of init and then sending a new request. That would tidy up the abandoned id, but it would still send one packet per resize and still restart the timeout. Overriding the resize handling itself would also be possible, but it would tie this screen to how HdPhoneScreen lays itself out, whereas the question of whether data is needed belongs to this screen alone.

An error counts as a result too. After a timeout, a resize sends a request today, but its reply is never read, so the error stays on the page either way. The new code simply skips that request. The constructor does not change, so PokeInfoScreen keeps opening the page with the same arguments. Several comments describe init as the moment of the request, and they have to be corrected along with the behaviour.

A test should open the page, resize it while it is loading and check that exactly one packet goes out and that a reply to the first id fills the page. A second case should resize after the reply and expect no further packet. A third should take the page down while it is loading, show the same object again and expect a second packet with a new id. That last case matters most, because a guard without the reset in removed would pass the first two and fail there.

@@ -1,9 +1,11 @@
 /*
- * Fetches one species from the server and lays out the chosen form. init registers a request id
- * with PokeInfoClientState, notes the start time and sends the packet. Each render polls for the
- * response until it arrives or ten seconds pass, then fills forms and errorKey. buildContent reads
- * forms at selectedForm to draw the header and sections. The form picker changes selectedForm,
- * which the next build uses. removed cancels the pending request when the screen goes away.
+ * Fetches one species from the server and lays out the chosen form. The first init registers a
+ * request id with PokeInfoClientState, notes the start time and sends the packet. Later inits, as
+ * after a window resize, keep that request or its result. Each render polls for the response until
+ * it arrives or ten seconds pass, then fills forms and errorKey. buildContent reads forms at
+ * selectedForm to draw the header and sections. The form picker changes selectedForm, which the
+ * next build uses. removed cancels the pending request when the screen goes away, and a screen
+ * shown again before it had any result sends a new one.
  */
 package com.selvomex.cobblemon_smartphone.client.gui
 
@@ -41,15 +43,16 @@
     private val dex: Int,
 ) : HdPhoneScreen(color, smartphoneStack, Component.translatable("cobblemon_smartphone.screen.pokeinfo")) {
     /**
-     * Stays -1 until init assigns a real id.
-     */
-    private var requestId = -1L
+     * The id of the request this screen has sent. It is NO_REQUEST before the first init and again
+     * after removed.
+     */
+    private var requestId = NO_REQUEST
     private var requestStartedAt = 0L
     private var forms: List<SpeciesDetail> = emptyList()
     private var errorKey: String? = null
     /**
      * Stays true until a response or the timeout. After that, render no longer polls, so a late
-     * reply is ignored.
+     * reply is ignored, and init sends no further request.
      */
     private var loading = true
     /**
@@ -60,6 +63,15 @@
 
     override fun init() {
         super.init()
+        // Minecraft calls init again when the window is resized. A pending request is still good
+        // then, and a finished one has already left its forms or error, so neither is repeated.
+        if (loading && requestId == NO_REQUEST) requestDetail()
+    }
+
+    /**
+     * Asks the server for the species under a fresh id and starts the timeout.
+     */
+    private fun requestDetail() {
         requestId = PokeInfoClientState.nextRequestId()
         // The id is registered before the packet is sent, so the reply can be matched to it.
         PokeInfoClientState.beginDetailRequest(requestId)
@@ -69,8 +81,10 @@
 
     override fun removed() {
         // Minecraft calls removed when another screen replaces this one, including Back. So the
-        // request is dropped whenever the screen is left.
+        // request is dropped whenever the screen is left. Clearing the id lets init ask again if
+        // this same screen is shown once more while it still has no result.
         PokeInfoClientState.cancelDetailRequest(requestId)
+        requestId = NO_REQUEST
         super.removed()
     }
 
@@ -224,7 +238,11 @@
     private fun lang(key: String) = tr("cobblemon_smartphone.pokeinfo.$key")
 
     companion object {
-        // Ten seconds, measured from init, before a missing reply counts as a timeout.
+        // requestId holds this while the screen has no request of its own.
+        private const val NO_REQUEST = -1L
+
+        // Ten seconds, measured from sending the request, before a missing reply counts as a
+        // timeout.
         private const val REQUEST_TIMEOUT_MS = 10_000L
 
         // Keys are lower case. typeColor lower-cases its argument before the lookup, so "Fire" and
